Screen fields in the base activity are unreliable for subclasses. `initView` runs before `screenWidth`, `screenHeight`, `screenDensityDpi`, `app` and `resources` are filled, so every override sees zeros and nulls while building its views. The values are also read only once. An activity that handles rotation or window resizing itself keeps the old numbers. Subclasses need these values ready when `initView` runs and kept current after such changes. They also need to be told when the values change, and need density-aware pixel conversion so each screen does not repeat the arithmetic.

Today `onCreate` calls `super.onCreate`, sets `activity`, and then calls `initView()` straight away. Only after that does it fill `metrics`, `screenHeight`, `screenWidth`, `screenDensityDpi`, `app` and the inherited `resources` field. The comment above the call says so openly: an override still sees zero widths and null references. Any subclass that sizes a view from `screenWidth` in `initView` gets 0. Any that reaches `app` there gets a null dereference. That defeats the purpose of a base class that exists to hand these fields to subclasses.

The second weakness is that the display is read exactly once, in `onCreate`. If an activity declares in the manifest that it handles orientation or screen size changes itself, Android does not recreate it. It calls `onConfigurationChanged` instead. Nothing here overrides that method, so `screenWidth` and `screenHeight` keep the portrait values after the device turns to landscape. Without such a declaration the activity is recreated and `onCreate` reads the display again. That path is already fine, and the fix must not disturb it.

The cause of the first problem is purely ordering. Nothing that fills the fields depends on `initView` having run: reading the default display, casting `getApplication()` and calling `getResources()` need only the activity to be attached, and that is true after `super.onCreate`. I can therefore move those assignments ahead of `initView()`. I keep `AppExitHelper` registration and `ClickUtils.preventFastClick(this)` after it, exactly where they are, because the click guard probably walks or wraps views that `initView` creates. Registration order relative to `initView` does not matter to callers, and leaving it alone keeps the change focused.

For the second problem, I pull the display reading into a single private method, `updateScreenMetrics`, which both `onCreate` and a new `onConfigurationChanged` override call. Keeping one reader means the two paths can never disagree about what the fields mean. The method reuses the existing private `metrics` object, creating it once if it is null, and then calls `getWindowManager().getDefaultDisplay().getMetrics(metrics)` exactly as today. The values it reads are therefore identical to what subclasses currently get after `onCreate`. It returns whether width, height or density dpi differ from the values held before the call. That lets the configuration path notify subclasses only when something actually moved. A font-scale or locale change also arrives through `onConfigurationChanged` and should not trigger a layout recalculation.

I considered recomputing the fields lazily through getters instead of keeping them as fields. But `screenWidth`, `screenHeight` and `screenDensityDpi` are protected fields that subclasses read directly today, and turning them into methods would break every such read. Keeping the fields and refreshing them in place is the compatible choice. I also considered reading `getResources().getDisplayMetrics()` in place of the window manager display. That would subtly change the numbers subclasses see, so I stay with the existing source.

Subclasses need to react to a change, not just find new numbers the next time they look. So after a refresh that reports a difference, `onConfigurationChanged` calls a protected `onScreenMetricsChanged(oldWidth, oldHeight)` hook. It passes the previous width and height, captured before the refresh, and the new values are already in the fields. The hook is empty by default, so existing activities behave as before. I pass only the old size because that is what a subclass needs to tell rotation apart from a resize. The dpi is rarely relevant and remains readable from the field if it is needed.

Alongside the integer dpi I add a protected float `screenDensity`, filled from `metrics.density` in the same method. Subclasses that convert sizes by hand currently have to divide `screenDensityDpi` by 160. That is easy to get wrong, and the logical density is what the platform itself uses.

On top of that I add small conversions that rely on the same metrics. `dp2px` uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the shared `metrics`, rounded with `Math.round` to the nearest pixel. `px2dp` divides by `screenDensity`. `isLandscape` compares `screenWidth` with `screenHeight`. These sit in the base class because they depend on the metrics it maintains. Once `onConfigurationChanged` refreshes the fields, the helpers automatically follow the new display without any extra work in subclasses.

I deliberately leave out an sp conversion. `Display.getMetrics` is not the resource configuration, so its `scaledDensity` probably does not reflect the user's font scale. An sp helper built on `metrics` would silently ignore large-text settings. It is better not to offer it than to offer a wrong one.

Take an example display that reports 1080 by 1920 pixels at 480 dpi, so `density` is 3.0. Under the present lines, an `initView` override that reads `screenWidth` gets 0 and `app` is null. Under the new lines it gets 1080, a non-null `app`, and `dp2px(16)` returns 48. If that activity handles its own rotation, today `screenWidth` stays 1080 after turning the device. With the change, `onConfigurationChanged` reads the display again. The fields take the landscape values the display now reports, `isLandscape()` becomes true, and `onScreenMetricsChanged(1080, 1920)` runs once.

For edge cases: `dp2px` touches `metrics`, which is null until `onCreate` runs `updateScreenMetrics`. Likewise `px2dp` divides by a `screenDensity` of 0 before then. I document that the helpers are valid from `onCreate` onward rather than inventing a fallback that reads resources on an activity that may not yet be attached. Negative dp values round with `Math.round`, which rounds halves toward positive infinity. That is acceptable for margins. The first call in `onCreate` always reports a change because the fields start at zero, but that return value is ignored there, so the hook never fires during creation. That is intended, because `initView` is the creation-time place to use the values.

Other code is affected only in the intended way. Subclasses that override `onCreate` and call `super.onCreate` first still find the fields filled afterwards, as today. The only observable difference is inside `initView`, where the fields are now populated instead of zero or null. The existing test that builds the activity with `setup()` still goes through `onCreate`, so the toolbar and action bar assertions are unaffected. `setContentView`, the toolbar wrapping, the Umeng page tracking and `onOptionsItemSelected` do not change.

I also have to correct the comments that become false. The header comment says the shared fields are filled in `onCreate` with no mention of order or refresh, and I extend it to say they are filled before `initView` and kept current across configuration changes. The comment inside `onCreate` about `initView` seeing zeros is replaced by one stating the new guarantee. The field declarations get short descriptions so subclasses know when the values are valid.

A test should pin down four things. An `initView` override, probably in a small test subclass, observes a non-zero `screenWidth` and a non-null `app`. `dp2px` equals `Math.round(dp * screenDensity)` for the test display. Calling `onConfigurationChanged` after Robolectric changes the display qualifiers to landscape updates `screenWidth` and `screenHeight` and invokes `onScreenMetricsChanged` exactly once with the old portrait size. A configuration change that leaves the size alone does not invoke the hook.

@@ -1,6 +1,7 @@
 /*
- * Base activity that fills shared fields in onCreate (the screen size and density in pixels and
- * dpi, the application, resources), registers the instance with AppExitHelper and applies
+ * Base activity that fills shared fields in onCreate, before initView runs (the screen size in
+ * pixels, the density and density dpi, the application, resources), keeps the screen fields
+ * current across configuration changes it handles, registers the instance with AppExitHelper and applies
  * ClickUtils.preventFastClick. Layouts set through setContentView(int) are wrapped with a common
  * toolbar from ToolbarHelper, which becomes the support action bar with a back icon. The home item
  * finishes the activity. onResume and onPause report page start and end to Umeng under the runtime
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,8 +36,20 @@
 public class BaseActivity extends SPIBaseActivity implements BaseView {
 	protected Activity activity;
 	protected MyApplication app;
+	/**
+	 * Screen size in pixels and density dpi of the default display. They are filled before
+	 * initView runs and refreshed in onConfigurationChanged, so they follow rotation and window
+	 * resizing when the activity handles those changes itself.
+	 */
 	protected int screenHeight, screenWidth, screenDensityDpi;
+	/**
+	 * Logical density of the default display (1.0 at 160 dpi), kept in step with the fields above.
+	 */
+	protected float screenDensity;
 	private AppExitHelper appExitHelper;
+	/**
+	 * Reused by updateScreenMetrics for every read of the display; null until onCreate.
+	 */
 	private DisplayMetrics metrics;
 	/**
 	 * getClass() gives the concrete subclass, so each screen is reported under its own name.
@@ -50,22 +65,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// initView runs before the metrics, app and resources below are assigned, so an override
-		// still sees zero widths and null references here.
+		// The screen metrics, app and resources are assigned before initView, so an override can
+		// already use them (and the dp helpers below) while building its views.
+		updateScreenMetrics();
+		app = (MyApplication) getApplication();
+		// resources is an inherited field, filled here for subclasses to use.
+		resources = getResources();
 		initView();
-		metrics = new DisplayMetrics();
+		if (appExitHelper == null) {
+			appExitHelper = AppExitHelper.getInstance();
+		}
+		appExitHelper.addActivity(this); //把activity放入fragmentManagerHelper的栈中
+		ClickUtils.preventFastClick(this);
+	}
+
+	/**
+	 * Reads the default display into the screen fields. Returns true when the width, height or
+	 * density dpi differ from the values held before the call.
+	 */
+	private boolean updateScreenMetrics() {
+		if (metrics == null) {
+			metrics = new DisplayMetrics();
+		}
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		boolean changed = metrics.widthPixels != screenWidth
+				|| metrics.heightPixels != screenHeight
+				|| metrics.densityDpi != screenDensityDpi;
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
 		screenDensityDpi = metrics.densityDpi;
-		app = (MyApplication) getApplication();
-		// resources is an inherited field, filled here for subclasses to use.
-		resources = getResources();
-		if (appExitHelper == null) {
-			appExitHelper = AppExitHelper.getInstance();
-		}
-		appExitHelper.addActivity(this); //把activity放入fragmentManagerHelper的栈中
-		ClickUtils.preventFastClick(this);
+		screenDensity = metrics.density;
+		return changed;
 	}
 
 	@Override
@@ -145,12 +175,56 @@
 		MobclickAgent.onPause(activity);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the manifest lets the activity handle the change itself; otherwise the
+		// activity is recreated and onCreate reads the metrics again.
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		if (updateScreenMetrics()) {
+			onScreenMetricsChanged(oldWidth, oldHeight);
+		}
+	}
+
+	/**
+	 * Called after onConfigurationChanged has refreshed the screen fields and at least one of them
+	 * changed. The new values are already in screenWidth, screenHeight, screenDensityDpi and
+	 * screenDensity. Does nothing by default.
+	 */
+	protected void onScreenMetricsChanged(int oldWidth, int oldHeight) {
+
+	}
+
 	public boolean isNotEmpty(String s) {
 		// Returns false for null and for "", and true for any other string, including whitespace
 		// only.
 		return !TextUtils.isEmpty(s);
 	}
 
+	/**
+	 * Converts density-independent pixels to pixels for the current display, rounded to the
+	 * nearest whole pixel. Valid from onCreate onward, once the screen fields are filled.
+	 */
+	public int dp2px(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
+
+	/**
+	 * Converts pixels to density-independent pixels for the current display. Valid from onCreate
+	 * onward, once screenDensity is filled.
+	 */
+	public float px2dp(float px) {
+		return px / screenDensity;
+	}
+
+	/**
+	 * True when the current screen is wider than it is tall.
+	 */
+	public boolean isLandscape() {
+		return screenWidth > screenHeight;
+	}
+
 	@Override
 	public void initData() {
 
